The shipment screen asks for its data once, when it is opened. Someone who leaves it in the background and returns later still sees the old tracking state, and if the detail request was refused the screen stays without detail until it is closed and reopened.

Coming back to the screen should bring the shipment detail up to date when the last request for it is at least five minutes old, or straight away when that request failed. Group waybills that have not arrived should be asked for again by the same rule. Short trips away should cause no extra traffic, and opening the screen should work as now.

The screen sends its requests while it is being set up. bindViews loads the group waybills in both branches, and when a group object came with the intent it also posts "Ship/GetShipDetail" with that group's ship id. Without a group object the detail request goes out from the reply to the waybill request, using the ShipId extra held in pendingRemark. Both are tied to opening the screen, not to looking at it again.

That suits a page whose content stands still, but a shipment moves. Android keeps a stopped activity alive for as long as it likes, so a user who checks the parcel in the morning and switches back at noon probably gets the same instance with the morning's answer. The second gap is failure. For "Ship/GetShipDetail" any code other than 1 falls into a default branch that only breaks, so nothing is shown and nothing asks again.

The natural hook is onRestart. It runs when a stopped activity comes back, and it does not run on the first start, so the opening sequence keeps its order and its number of requests. onResume would be the wrong place: it also runs right after onCreate, and again after a mere pause such as a dialog from another app, so I would need an additional flag to tell those cases apart.

Refreshing on every return would be wasteful, because hopping to another page and back is common. I therefore keep the time at which each request was last sent and repeat it only when it is at least five minutes old. SystemClock.elapsedRealtime is the right clock for this: it keeps counting while the device sleeps and does not jump when the user changes the wall time.

I record the moment of sending rather than the moment of a successful reply. This covers the request that is still in flight: if the user leaves and returns within a few seconds, the recent timestamp holds back a duplicate. A boolean "in flight" flag would do that too, but it could stay set for ever if some network failure never reaches onResponse, and I would have to check the request manager to rule that out. A timestamp simply grows old.

A reply that does arrive with a failure code puts the timestamp back to zero, which isRequestDue treats as due whatever the clock says. The explicit test for zero matters because a device that booted two minutes ago would otherwise compute an age of 120000 ms and wrongly wait. For the waybills I reset whenever pinyouAllShipDetail is still null after the reply, which covers both a refused request and a code 1 whose result parses to null.

Some values make it concrete. Say the detail request goes out at an elapsed time of 600000 ms and is answered with code 1. Under the present lines, coming back at 960000 sends nothing from here and the old detail stays. Under the new ones the age is 360000, which is not below 300000, so the detail is requested again. Coming back at 720000 gives an age of 120000 and sends nothing. If instead the reply carries code 0, the timestamp is zero and the return at 720000 sends a request at once, where today the screen stays without detail.

The two ways of opening the screen need separate care. With a group object the detail does not depend on the waybills, so each request is judged on its own age. Without one, the waybill reply is what sends the detail request. If the waybills are still missing on return, onRestart must leave the detail alone, since asking for both would make the detail go out twice once the waybills arrive. Once they have arrived, the detail is repeated directly and the waybills are left alone. I do not refresh waybills that are already on screen, because showGroupUsers may append rows, and the member list is not the part that goes stale.

The ship id deserves a second look. pendingRemark is an inherited field whose name speaks of something else, and the base class may write to it while the screen is in use. That hardly matters for a request sent moments after opening, but a refresh can come much later. I keep my own copy in shipIdExtra, taken in initDatas, and use it for every detail request on that path. The pendingRemark assignment stays, in case the base class reads it.

Sending now goes through two small private methods, so the timestamp cannot be forgotten at one of the call sites. Each sets its timestamp before making the call, so that even a reply delivered synchronously, as a stubbed network layer might do, can still reset it afterwards. I keep the choice of ship id as an if and else with two postShipRequest calls, which passes exactly the arguments used today.

One thing has to be checked outside these lines: a second successful detail reply runs loadShipDetail again, and that method probably also starts the tracking and status requests. It should replace what it displayed rather than add to it. If the refresh fails, the default branch touches neither shipDetail nor the views, so the detail already displayed remains and the next return tries again.

A Robolectric test already builds this activity from a started intent with setup(), which never restarts it, so it should get what it gets today. New tests should stop and restart the activity and count requests: none after two minutes, one detail request at exactly five minutes, and one immediately after a failure code. On the path without a group object, a restart after a failed waybill reply should send the waybill request alone, and the detail should follow only when the new reply arrives, carrying the ShipId extra.

@@ -4,11 +4,15 @@
  * and, when a group object was passed, asks for the shipment detail at once. Without a group
  * object, the detail request goes out only after the Pinyou/HuddlePinyouChWaybill reply arrives,
  * and it uses the ShipId extra. onResponse sorts every reply by its tag and fills the inherited
- * fields that the inherited show and load methods read.
+ * fields that the inherited show and load methods read. When the user comes back to the screen,
+ * onRestart repeats the detail request if the last one failed or is at least
+ * REFRESH_AFTER_MILLIS old, and by the same rule the waybill request while no waybills have
+ * arrived.
  */
 package com.lanlelio.android.ui.home.piecepost;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,17 @@
 
 public class ActivityAllShipDetail extends BaseActivityShipDetail implements ResponseListener {
 
+    // A request of at least this age is repeated when the user comes back to the screen.
+    private static final long REFRESH_AFTER_MILLIS = 5 * 60 * 1000L;
+    // Marks a request that was never sent or whose last reply was a failure.
+    private static final long NOT_REQUESTED = 0L;
+
+    // Times of the last requests, taken from SystemClock.elapsedRealtime().
+    private long waybillsRequestedAt = NOT_REQUESTED;
+    private long detailRequestedAt = NOT_REQUESTED;
+    // The ShipId extra, used for the detail requests when no group object was passed.
+    private String shipIdExtra;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +62,8 @@
         // Used only when no group object was passed: it becomes the ship id of the delayed detail
         // request once the group waybills arrive.
         pendingRemark = getIntent().getStringExtra("ShipId");
+        // Own copy, because a refresh may need the ship id long after the screen was opened.
+        shipIdExtra = pendingRemark;
     }
 
     private void bindViews() {
@@ -55,9 +72,44 @@
         // Both paths load the group waybills. Only with a group object is the ship id known now;
         // otherwise the detail request waits for the waybill reply.
         if (pinyouGroup == null) { // 跳转  没传拼单数据
-            loadGroupWaybills();
+            sendWaybillsRequest();
         } else {
-            loadGroupWaybills();
+            sendWaybillsRequest();
+            sendShipDetailRequest();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (pinyouAllShipDetail == null && isRequestDue(waybillsRequestedAt)) {
+            sendWaybillsRequest();
+        }
+        // Without a group object the waybill reply sends the detail request, so there is nothing
+        // to repeat before that reply has arrived.
+        boolean waitsForWaybills = pinyouGroup == null && pinyouAllShipDetail == null;
+        if (!waitsForWaybills && isRequestDue(detailRequestedAt)) {
+            sendShipDetailRequest();
+        }
+    }
+
+    private boolean isRequestDue(long requestedAt) {
+        return requestedAt == NOT_REQUESTED
+                || SystemClock.elapsedRealtime() - requestedAt >= REFRESH_AFTER_MILLIS;
+    }
+
+    // Both send methods note the time first, so that the reply can still reset it.
+    private void sendWaybillsRequest() {
+        waybillsRequestedAt = SystemClock.elapsedRealtime();
+        loadGroupWaybills();
+    }
+
+    private void sendShipDetailRequest() {
+        detailRequestedAt = SystemClock.elapsedRealtime();
+        if (pinyouGroup == null) {
+            postShipRequest(shipIdExtra, "Ship/GetShipDetail");
+        } else {
             postShipRequest(pinyouGroup.getGroupShipId(), "Ship/GetShipDetail");
         }
     }
@@ -86,6 +138,8 @@
                     loadShipDetail();
                     break;
                 default:
+                    // Lets the next return to the screen ask again at once.
+                    detailRequestedAt = NOT_REQUESTED;
                     break;
             }
         } else if ("Ship/Express".equals(apiName)) {
@@ -107,9 +161,13 @@
                 if (pinyouAllShipDetail != null) {
                     showGroupUsers(pinyouAllShipDetail);
                     if (pinyouGroup == null) {
-                        postShipRequest(pendingRemark, "Ship/GetShipDetail");
+                        sendShipDetailRequest();
                     }
                 }
+            }
+            // Still no waybills: the next return to the screen asks again at once.
+            if (pinyouAllShipDetail == null) {
+                waybillsRequestedAt = NOT_REQUESTED;
             }
         }
     }
